The dynamic screen sends both of its list requests, the own list and another user's list, under one shared request code and one shared page field. If a second list request starts before the first one answers, as when a pull-to-refresh overlaps a load-more or the screen switches from one list to the other, the first reply is handed to the adapter with the page number of the second. A slow, outdated reply can also land after a newer one and overwrite it. Each list reply should be paired with the page it asked for, and only the newest list request should reach the list.

Today the presenter keeps one `pageNum` field, and `getMyDynamic` and `getUserDynamic` both overwrite it before sending their request under the fixed code `GETMYDYNAMIC`. When a reply arrives, `onSuccess` matches on that code and passes whatever `pageNum` holds at that moment to `MyRefresh`, together with the reply's list and total. The header comment describes this as setting the page "so that onSuccess can hand MyRefresh the page that was asked for". That only holds while a single list request is in flight.

The failure comes from the reply not carrying its own page. With one field and one code, nothing ties a reply back to the request that produced it. Take `getMyDynamic(1)` followed by `getMyDynamic(2)` before page 1 has answered. `pageNum` becomes 2, and both replies arrive as `GETMYDYNAMIC`. The page 1 data therefore reaches `MyRefresh` labelled as page 2, and is probably appended instead of replacing the list. The same thing happens when `getMyDynamic(1)` is followed by `getUserDynamic("7", 1)`. Both use page 1 here, but if the own-list reply is slower it arrives last and replaces the other user's list the screen has just switched to.

I want every list request to have its own identity, and I want the presenter to remember which one is current. Request codes are already the mechanism `NetWorkMan` uses to route a reply back to `onSuccess`, so the cleanest identity is a fresh code per list request. These codes start at a base of 100, which sits well above the fixed codes 2, 3 and 4 for delete, comment and like, so the two ranges cannot meet. A map from code to the page that request asked for replaces the single `pageNum`. A field records the code of the newest list request.

The code suggests a few other approaches. One is to attach the page to the reply with a `.map(...)`, the way `delDynamic` and `praise` already rewrite the reply's data with the post id. That would overwrite real list data or require a wrapper type, and it would still not tell me whether a reply is stale. Another is to keep `GETMYDYNAMIC` and add a sequence check. Because both list calls share one code, though, the reply itself gives no clue which request it answers. Per-request codes solve both the page pairing and the staleness check. They need only the `HashMap` and `Map` imports and make no assumption about the Observable type the model returns.

The registration is a small helper that takes the next code, stores the page under it, marks it as latest and returns it. Each list method calls it into a local before building the `NetWorkMan`. This makes the entry exist before the request is subscribed, so no reply can arrive ahead of its registration. `getMyDynamic` and `getUserDynamic` keep their signatures and their model calls. Only the code and page handling change.

In `onSuccess`, the fixed cases for delete, comment and like stay as they are, and a `default` branch sends every other code to a new list handler. That handler removes the code from the map. If nothing was waiting on the code, the reply is ignored. If the code is not the latest one, the reply is dropped because a newer list request has superseded it. Otherwise it clears the whole map, so older requests that have not answered yet are also treated as outdated. It then does exactly what the old `GETMYDYNAMIC` case did: cast the event to the list `BaseDTO`, mark every item `oneSelf` "0", and build `MyRefresh` with the page taken from the map. The unboxed Integer from the map feeds the same page argument that `pageNum` fed before.

Running the examples through the new lines: `getMyDynamic(1)` gets code 100 with page 1, and `getMyDynamic(2)` gets code 101 with page 2, so the latest code is 101. If 100 answers first, it is removed and dropped because it is not the latest. Then 101 answers and `MyRefresh` receives page 2 with page 2's data. If 101 answers first, it is shown with page 2 and the map is cleared, so when 100 arrives later it finds no entry and is ignored. In the switch case, the own-list request gets 100, the user-list request gets 101, and a late reply for 100 can no longer replace the user's list.

There are edge cases. If the newest request fails, its entry stays in the map and any older replies are still dropped. The list then keeps its current content instead of showing outdated data, and the error path in `NetWorkMan` probably still reports the failure as it does now. The next list request replaces the latest code anyway. The map cannot grow without limit as long as newest replies keep succeeding, because every successful newest reply clears it. Codes only run out after about two billion list requests, which I do not treat as a real limit. Calls to `onSuccess` and the list methods probably all happen on the main thread, as they do today, so the map needs no locking.

Some other things have to follow. The `GETMYDYNAMIC` constant loses its only role, so the constants line keeps just the three fixed codes, and its comment explains that list requests draw their codes from the base upward. The header comment mentions four codes and a `pageNum` set before each request, which would no longer be true, so it has to describe per-request codes and the rule that only the newest list reply is shown. The unchecked-cast comment now refers to list codes instead of `GETMYDYNAMIC`. The comment in `getUserDynamic` no longer mentions the shared code and page, but still says that another user's list gets the same `oneSelf` mark. `java.util.HashMap` and `java.util.Map` join the imports.

Callers outside the class see the same public methods with the same parameters, and the constructor the Dagger factory calls is untouched. Injection of `adapter` is unchanged. The only behaviour a caller can notice is that a superseded list reply never reaches `MyRefresh`.

A test should pin down a few cases. It should issue two list requests with pages 1 and 2, deliver the replies in both orders, and check that `MyRefresh` is built once, with page 2 and page 2's data. It should check that a reply for an unknown code is ignored. It should also check that delete, comment and like replies still reach `delDynamicSucc`, `commentSucc` and `praiseSucc` while a list request is pending.

@@ -1,9 +1,10 @@
 /*
  * Starts the screen's network calls and sends each successful reply back by its request code.
- * Every public method wraps a model Observable in a NetWorkMan with one of four codes, and
- * onSuccess switches on that code. List replies go to the shared adapter through MyRefresh; the
- * others go to view callbacks. pageNum is set before each list request so that onSuccess can hand
- * MyRefresh the page that was asked for.
+ * Every public method wraps a model Observable in a NetWorkMan with a request code, and onSuccess
+ * switches on that code. Delete, comment and like use fixed codes and go to view callbacks. Each
+ * list request gets a fresh code that remembers the page it asked for; only the newest list
+ * request's reply reaches the shared adapter through MyRefresh, so a slow older reply can neither
+ * overwrite a newer list nor be shown with another request's page.
  */
 package com.renrerio.tiyo.activity.mydynamic;
 
@@ -20,7 +21,9 @@
 import com.renrerio.tiyo.dto.CommentsDTO;
 import com.renrerio.tiyo.dto.GetDynamicDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,9 +33,27 @@
 public class MyDynamicPresenter extends MvpBasePresenter<MyDynamicContract.Model, MyDynamicContract.View> implements MyDynamicContract.Presenter {
 
     /**
-     * These are the request codes that onSuccess matches on, so each must be distinct.
+     * These are the fixed request codes that onSuccess matches on, so each must be distinct. List
+     * requests do not use a fixed code: each one draws its own code from LIST_CODE_BASE upward.
      */
-    private final int GETMYDYNAMIC = 1, DELDYNAMIC = 2, COMMENT = 3, PRAISE = 4;
+    private final int DELDYNAMIC = 2, COMMENT = 3, PRAISE = 4;
+
+    /**
+     * First code handed out to list requests. It lies above the fixed codes so the two never meet.
+     */
+    private static final int LIST_CODE_BASE = 100;
+
+    /**
+     * Page asked for by each list request still waiting for its reply, keyed by its request code.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+
+    private int nextListCode = LIST_CODE_BASE;
+
+    /**
+     * Code of the newest list request; only its reply reaches the adapter.
+     */
+    private int latestListCode = -1;
 
     @Inject
     MyDynamicAdapter adapter;
@@ -46,18 +67,6 @@
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
-            case GETMYDYNAMIC:
-                // This unchecked cast relies on GETMYDYNAMIC being used only with the list
-                // Observables from getMyDynamic and getUserDynamic.
-                BaseDTO<List<GetDynamicDTO>> dtoList = (BaseDTO<List<GetDynamicDTO>>) event.model;
-                List<GetDynamicDTO> list = dtoList.getData();
-                // Every item in either list is marked oneSelf "0" before display. getData must
-                // return a non-null list here, or the loop throws.
-                for (GetDynamicDTO dto : list) {
-                    dto.setOneSelf("0");
-                }
-                new MyRefresh<>(list, adapter, mView, pageNum, dtoList.getTotal());
-                break;
             // The delete and like replies carry no data of their own; their data is the post id
             // that delDynamic and praise put there.
             case DELDYNAMIC:
@@ -69,17 +78,53 @@
             case PRAISE:
                 mView.praiseSucc((String) ((BaseDTO) event.model).getData());
                 break;
+            default:
+                onListSuccess(event);
+                break;
         }
     }
 
-    private int pageNum;
+    /**
+     * Handles a list reply. A code that no list request is waiting on is ignored, and a reply that
+     * a newer list request has superseded is dropped so it cannot overwrite the newer list.
+     */
+    private void onListSuccess(NetworkSuccessEvent event) {
+        Integer page = pendingPages.remove(event.mNetWorkCode);
+        if (page == null) {
+            return;
+        }
+        if (event.mNetWorkCode != latestListCode) {
+            return;
+        }
+        // Older list requests that have not answered yet are outdated now as well.
+        pendingPages.clear();
+        // This unchecked cast relies on list codes being used only with the list Observables from
+        // getMyDynamic and getUserDynamic.
+        BaseDTO<List<GetDynamicDTO>> dtoList = (BaseDTO<List<GetDynamicDTO>>) event.model;
+        List<GetDynamicDTO> list = dtoList.getData();
+        // Every item in either list is marked oneSelf "0" before display. getData must return a
+        // non-null list here, or the loop throws.
+        for (GetDynamicDTO dto : list) {
+            dto.setOneSelf("0");
+        }
+        new MyRefresh<>(list, adapter, mView, page, dtoList.getTotal());
+    }
+
+    /**
+     * Gives a new list request its own code, remembers the page it asks for and marks it as the
+     * newest list request. Called before the request starts, so its reply always finds the entry.
+     */
+    private int registerListRequest(int page) {
+        int code = nextListCode++;
+        pendingPages.put(code, page);
+        latestListCode = code;
+        return code;
+    }
 
     @Override
     public void getMyDynamic(int pageNumber) {
-        // pageNum is stored before the request starts, so the later onSuccess reads the page asked
-        // for.
-        pageNum = pageNumber;
-        new NetWorkMan<>(mModel.getMyDynamic(pageNumber), mView, this, GETMYDYNAMIC, true);
+        int code = registerListRequest(pageNumber);
+        new NetWorkMan<>(mModel.getMyDynamic(pageNumber), mView, this, code, true);
     }
 
 
@@ -104,9 +149,9 @@
 
     @Override
     public void getUserDynamic(String id, int page) {
-        pageNum = page;
-        // Both list calls reuse GETMYDYNAMIC and the same pageNum, so another user's list is
-        // handled like the own list, including the oneSelf mark.
-        new NetWorkMan<>(mModel.getUserDynamic(id, page), mView, this, GETMYDYNAMIC, true);
+        // Both list calls share the list handling, so another user's list is handled like the
+        // own list, including the oneSelf mark, and replaces any own-list request still pending.
+        int code = registerListRequest(page);
+        new NetWorkMan<>(mModel.getUserDynamic(id, page), mView, this, code, true);
     }
 }
